The session runner taps exactly one row of the listing per run, chosen with -Drow. To see what every phone on a page opens (which rows fail, which spec sections show), one has to start the whole run, and with it the Robolectric setup and the site on port 80, again for each index. A way to tap every listed row in turn within one run is wanted. -Drow with a number, or no -Drow at all, should behave exactly as it does now, and each row's output should stay easy to tell apart.

Today run() builds LookupActivity from the start intent, waits for the adapter, prints every row, and then reads one index with Integer.getInteger("row", 0). It clicks the view that the adapter gives for that index and takes the next started intent from the lookup activity's shadow. Then it builds the screen that intent names, waits until no progress dialog is still showing, prints any alert message, the image extra and each visible section beside batteryLayout. All of that sits inline after the row choice, inside the try whose finally stops the site, so there is no way to do it more than once.

The weakness is that the tap-and-print part is tied to a single index. Surveying a page means N separate Maven runs, each building the activity, loading the list again and binding port 80 again, for output that one session could give. Worse, anything that is not a number falls back to 0 without warning. Passing -Drow=all today calls Integer.getInteger("row", 0), finds "all" unparseable, returns 0 and quietly taps the first row, which hides the fact that the option does not exist.

I want "all" to mean every row from 0 up to lookup.adapter.getCount() minus one, in list order. Any other value keeps its current meaning. To make that possible, the block from the click through the section loop moves into a private static method that takes the lookup activity, the ListView and the row index. run() then either loops over the rows and calls it for each, or calls it once. The method keeps the statements in the same order and the same printed texts, so a single-row run prints the same lines as before. Apart from the dismiss described below, only the indentation drops by one level. Throws Exception stays on the method because Class.forName is still there.

I considered a cheaper route that the code almost invites: wrapping the existing inline block in a for loop inside run(). That would deepen an already long try body by another level and mix the per-row logic with the session setup and the site lifetime. A named method that handles one row keeps run() readable as setup, list, taps, stop. The finally that calls site.stop() still covers all of it, since every call happens inside the try.

For the branch I read the property as a string with a default of "0" and compare it with "all". In the else branch I still call Integer.getInteger("row", 0) rather than Integer.parseInt. That matters: parseInt would turn a value such as -Drow=abc into a NumberFormatException, while getInteger keeps today's fallback to 0. Keeping the old call keeps the single-row behaviour the same, stray values included. An out-of-range index still fails in getView as it does now. I leave that alone because it is not what this option is about.

Visiting several rows in one session raises one real interaction. The wait condition and the dialog check both read ShadowDialog.getLatestDialog(), which is global for the session. If row 1 ends with its failure alert still showing and row 2 opens no new dialog of its own, row 2 would report row 1's alert again. The tapped screen probably shows a progress dialog while it loads, which would become the latest dialog. I don't want the output to depend on that, though. So once the alert message is printed, the method dismisses that dialog, with a short comment saying why. For a single-row run this changes nothing visible. The message is printed before the dismiss, and the sections are read from the preview's views, not from the dialog.

Each started intent is taken with getNextStartedActivity, which consumes it from the shadow's queue. So every click in the loop is paired with its own intent, and the "tapped row N: ..." line already printed for each row works as a header that separates one row's output from the next. I add no extra separator, so that the single-row output stays exactly as it is.

Two examples. With -Drow=2 on a page of five rows, the present code prints the five row lines and then taps row 2. The new code takes the else branch, getInteger gives 2, and it prints the same lines. With -Drow=all on the same page, the present code prints the five rows and then "tapped row 0: ..." and row 0's details only. The new code prints the five rows and then five blocks, "tapped row 0" to "tapped row 4", each followed by its dialog line if any, its image line and its visible sections. An empty listing under "all" taps nothing and just ends, while an explicit index on an empty listing fails in getView as before.

The comments need to follow. The file header says the runner prints "the screen that a tapped row starts", and the class Javadoc lists -Drow with a default of 0. Both should say that -Drow=all taps every row in turn. The new method gets a short Javadoc, in the file's style, saying that it taps one row and prints what the opened screen shows. The comment on the section loop moves with it and stays accurate, because it still talks about batteryLayout and the first child's text.

If this were pinned down, I would run a page whose rows include at least one known failure followed by one that loads. The expected result is that "dialog:" appears only under the failing row, that "all" produces one "tapped row" line per listed row, and that a plain -Drow=1 run prints the same lines as before, with no -Drow defaulting to row 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one session from start to end and prints what a user would see instead of asserting it: the
  * listed rows, the screen that a tapped row starts, any failure dialog, the image link and each
- * visible spec section. It reuses AppTest.waitFor so that background loads finish between steps.
+ * visible spec section. With -Drow=all every listed row is tapped in turn within the same session.
+ * It reuses AppTest.waitFor so that background loads finish between steps.
  */
 package com.renrolix.mobileprices;
 
@@ -31,7 +32,8 @@
 /**
  * The start: runs the app under Robolectric as a user would, against the price site stand-in on
  * port 80 (stubs/hosts points the site's host name here). Run it with
- * mvn -q test -Dtest=RunApp, with -Dpage (mobiles.html) and -Drow (0) to choose.
+ * mvn -q test -Dtest=RunApp, with -Dpage (mobiles.html) and -Drow (0, or all for every row) to
+ * choose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,38 +54,54 @@
 				System.out.println("row " + i + ": " + lookup.arraylist.get(i).get("mobile") + " | "
 						+ lookup.arraylist.get(i).get("price") + " | " + lookup.arraylist.get(i).get("image"));
 			}
-			int row = Integer.getInteger("row", 0);
-			lookup.adapter.getView(row, null, listview).performClick();
-			Intent next = shadowOf(lookup).getNextStartedActivity();
-			System.out.println("tapped row " + row + ": " + next.getComponent().getShortClassName());
-			// The screen to open is read from the started intent, so the tapped row's intent and
-			// extras launch it.
-			Activity preview = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			// Waits until the latest dialog is no longer a progress dialog that is still showing:
-			// either loading ended or an alert replaced it.
-			waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-					|| !ShadowDialog.getLatestDialog().isShowing());
-			// A dialog still showing at this point is the failure alert.
-			if (ShadowDialog.getLatestDialog().isShowing()) {
-				System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			}
-			System.out.println("image: " + next.getStringExtra("image"));
-			// The sections are the siblings of the battery section; each visible LinearLayout
-			// prints as its id without Layout, so batteryLayout gives battery, followed by the
-			// text of its first child.
-			ViewGroup sections = (ViewGroup) preview.findViewById(R.id.batteryLayout).getParent();
-			for (int i = 0; i < sections.getChildCount(); i++) {
-				View section = sections.getChildAt(i);
-				if (section instanceof LinearLayout && section.getVisibility() == View.VISIBLE) {
-					String id = preview.getResources().getResourceEntryName(section.getId());
-					System.out.println(id.replace("Layout", "") + ":"
-							+ ((TextView) ((ViewGroup) section).getChildAt(0)).getText());
+			// -Drow=all taps every listed row in turn; any other value picks one row as before.
+			if (System.getProperty("row", "0").equals("all")) {
+				for (int row = 0; row < lookup.adapter.getCount(); row++) {
+					tap(lookup, listview, row);
 				}
+			} else {
+				tap(lookup, listview, Integer.getInteger("row", 0));
 			}
 		} finally {
 			site.stop();
 		}
 	}
+
+	/**
+	 * Taps one row of the list, starts the screen that the row opens and prints what it shows: any
+	 * failure dialog, the image link and each visible spec section.
+	 */
+	private static void tap(LookupActivity lookup, ListView listview, int row) throws Exception {
+		lookup.adapter.getView(row, null, listview).performClick();
+		Intent next = shadowOf(lookup).getNextStartedActivity();
+		System.out.println("tapped row " + row + ": " + next.getComponent().getShortClassName());
+		// The screen to open is read from the started intent, so the tapped row's intent and
+		// extras launch it.
+		Activity preview = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+				.setup().get();
+		// Waits until the latest dialog is no longer a progress dialog that is still showing:
+		// either loading ended or an alert replaced it.
+		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+				|| !ShadowDialog.getLatestDialog().isShowing());
+		// A dialog still showing at this point is the failure alert.
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Closed so that a row tapped after this one does not report this row's alert again.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		System.out.println("image: " + next.getStringExtra("image"));
+		// The sections are the siblings of the battery section; each visible LinearLayout
+		// prints as its id without Layout, so batteryLayout gives battery, followed by the
+		// text of its first child.
+		ViewGroup sections = (ViewGroup) preview.findViewById(R.id.batteryLayout).getParent();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			View section = sections.getChildAt(i);
+			if (section instanceof LinearLayout && section.getVisibility() == View.VISIBLE) {
+				String id = preview.getResources().getResourceEntryName(section.getId());
+				System.out.println(id.replace("Layout", "") + ":"
+						+ ((TextView) ((ViewGroup) section).getChildAt(0)).getText());
+			}
+		}
+	}
 }
